Filling arcs behaves differently depending on which arc happens to come first in the selection. With a filled arc first and an unfilled one second, the button says "Remove Fill" and both end up unfilled. Put the unfilled one first and the button says "Fill" and both end up filled. The action also rebuilds arcs that already have the wanted fill. The fill decision should look at all selected arcs. Fill is removed only when every arc is filled; otherwise all arcs are filled. Arcs that already match should be left alone. The help text should say so.

Today the action decides everything from one private helper, isFilled. It walks the selected items and returns the isFilled() value of the first Arc it meets, or false when there is none. getTitle turns that into "Remove Fill" or "Fill". performSubpart negates it through an if/else to get the new fill state. It then replaces every selected item with a new Arc built from the old center, points and layer and that single flag. Finally it clears the selection. The comment inside performSubpart even spells out the consequence: a filled arc followed by an unfilled one leaves both unfilled.

The root cause is that the selection is reduced to its first arc. The user cannot see which arc is "first", because that is just the iteration order of getSelectedBoardItems. So the same set of arcs can be filled or unfilled depending on something invisible. The title the user reads before touching the button is equally arbitrary. That is the real weakness, and it sits squarely in this action's own job of deciding what fill to apply.

The rule I want is the one drawing tools usually use for toggles over a mixed set. If every selected arc is filled, the action removes the fill. If none or only some are filled, it fills them all. A mixed selection therefore converges to filled and the outcome no longer depends on order. The title follows the same rule, so it reads "Remove Fill" only when the whole selection is filled.

To express that I replace isFilled with a helper that inspects every Arc and reports one of three states: none filled, some filled, all filled. I use a small private enum for this rather than two booleans or returning counts. The three cases are exactly what getTitle and performSubpart need to reason about, and naming them keeps both call sites readable. The helper counts arcs and filled arcs. It returns NONE when no arc is filled, which also covers a selection with no arcs at all. Otherwise it returns ALL when the counts match and SOME when they do not. Non-Arc items are ignored, as the old helper ignored them. That matters for getTitle, which can be asked about any selection, not only one that passed canPerformAction.

A second small helper turns that state into the target fill: true unless the state is ALL. getTitle compares against ALL directly. Its behaviour for the empty selection stays as today: no arcs gives NONE, which is not ALL, so the title is "Fill", exactly what isFilled returning false produced.

I considered a majority vote, where the action fills when fewer than half are filled. I reject it: it is harder to predict, and it still flips whole groups of arcs the user did not think about. I also considered keeping the first-arc rule and only documenting it. That leaves the order dependence in place, which is the actual problem.

In performSubpart the awkward if/else that negated the flag collapses into one call to the target-fill helper. Inside the loop I now skip arcs whose isFilled() already equals the target. Today every selected arc is replaced, including ones that end up identical to what they were. That churns the board for no visible effect, and it probably also produces needless undo entries, depending on what replaceItem records. Skipping them means only arcs whose fill really changes get a new Arc. The copy still carries the original center, both points and layer. The cast to Arc stays, since canPerformAction still guarantees an all-Arc selection. The selection is still cleared at the end and the method still returns null.

Two examples make the difference concrete. Take a selection of a filled arc A followed by an unfilled arc B. Today isFilled returns true, so the title is "Remove Fill". performSubpart computes false, and both A and B are replaced with unfilled copies; B's replacement changes nothing. With the new lines fillState finds two arcs with one filled and returns SOME. The title is "Fill", the target is true, A is left untouched and only B is replaced with a filled copy. Now reverse the order, B then A. Today the title is "Fill" and both are replaced as filled. With the new lines the result is the same as for A then B: title "Fill", only B replaced. Order no longer matters.

For a selection where every arc is filled, the old and new rules agree: "Remove Fill", and every arc is replaced unfilled. This is what the existing geometry test relies on. It fills one arc, selects the last Arc and expects "Remove Fill" as the title; a single filled arc gives ALL, so that still holds. The constructor used by the mode setup is untouched.

Several comments become false and need mending. The file header says both the title and the new state come from the first selected arc and that every selected arc is replaced. The comment in getTitle says the title reflects the first selected arc. The comment in performSubpart claims a mixed selection ends up unfilled. All three are rewritten to describe the all-arcs rule and the skipping of arcs that already match. The help description "Fill chosen arcs or remove filling." is extended to say that filling is removed only when all chosen arcs are filled. This is a text change users will see, and the task asks for it. The help title and the other help strings stay as they are.

Edge cases: a selection of one arc behaves exactly as before, since NONE and ALL are the only possible states. Selections with non-arc items never reach performSubpart, because canPerformAction rejects them. For the title they are simply not counted, so one filled arc plus a line would read "Remove Fill", as it does today. If every arc already matched the target, which could only happen when all are filled and the target is filled or none are filled and the target is unfilled, that case is excluded by the rule itself. So in practice at least one arc is always replaced.

A test should pin down the mixed case in both orders: filled then unfilled, and unfilled then filled. Both should give the title "Fill" and leave both arcs filled after the action. A second test should check that an all-filled selection reads "Remove Fill" and ends fully unfilled. Ideally a third would assert that an already-filled arc in a mixed selection keeps its identity, which shows it was not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Toggles fill on the selected arcs. The button title and the new fill state both come from
- * isFilled, which looks only at the first selected Arc. performSubpart replaces every selected arc
- * with a copy carrying the opposite of that first arc's state, then clears the selection. The
- * button shows an icon instead of text.
+ * fillState, which looks at every selected Arc. When all of them are filled the action removes
+ * the fill; when none or only some of them are filled it fills them all, so a mixed selection
+ * ends up uniformly filled whatever order the arcs were selected in. performSubpart replaces only
+ * the arcs whose fill actually changes, then clears the selection. The button shows an icon
+ * instead of text.
  */
 package se.privafen.action;
 
@@ -19,14 +21,21 @@
 
 public class ActionFillArc extends Action {
 
+    /**
+     * How the Arc items of a selection are filled, taken over all of them rather than the first.
+     */
+    private enum FillState {
+        NONE, SOME, ALL
+    }
+
     public ActionFillArc(RgbColor buttomBrush) {
         super(buttomBrush);
     }
 
     public String getTitle(Board board) {
-        // The title reflects the board's current selection, so it reads "Remove Fill" when the
-        // first selected arc is filled.
-        return isFilled(board.getSelection()) ?
+        // The title reflects the board's current selection. It reads "Remove Fill" only when every
+        // selected arc is filled; a partly filled selection gets filled, so it reads "Fill".
+        return fillState(board.getSelection()) == FillState.ALL ?
         		"Remove Fill" : "Fill";
     }
 
@@ -49,16 +58,32 @@
     }
     
     /**
-     * Returns the fill state of the first Arc found. With no Arc in the selection it returns
-     * false.
+     * Looks at every Arc in the selection and tells whether none, some or all of them are filled.
+     * Items that are not arcs are ignored. With no Arc in the selection it returns NONE.
      */
-    private boolean isFilled(Selection selection) {
+    private FillState fillState(Selection selection) {
+        int arcs = 0;
+        int filled = 0;
         for(BoardItem boardItem : selection.getSelectedBoardItems()) {
-            if( (boardItem instanceof Arc)) {
-            	return ((Arc) boardItem).isFilled();
+            if(boardItem instanceof Arc) {
+                arcs++;
+                if(((Arc) boardItem).isFilled()) {
+                    filled++;
+                }
             }
         }
-    	return false;
+        if(filled == 0) {
+            return FillState.NONE;
+        }
+        return filled == arcs ? FillState.ALL : FillState.SOME;
+    }
+
+    /**
+     * The fill state the selected arcs get from the action: removed only when all of them are
+     * filled, otherwise set on all of them.
+     */
+    private boolean targetFill(Selection selection) {
+        return fillState(selection) != FillState.ALL;
     }
     
 
@@ -76,24 +101,24 @@
 
 	public Help getHelp(HelpFactory hf) {
         return hf.newHelpThreeIcon(this,
-                "Arc", "Fill or Remove Fill in Arc", "Fill chosen arcs or remove filling.", "Select one or more arcs.",
+                "Arc", "Fill or Remove Fill in Arc",
+                "Fill chosen arcs, or remove filling when all of them are filled.", "Select one or more arcs.",
                 "Touch the action button with an Arc Filled on it.");
     }
 
 
     public Action performSubpart(ContextPerform c) {
-    	boolean isFilled;
-    	// In a mixed selection, where the first arc is filled and the second is not, both end up
-    	// unfilled.
-    	if(!isFilled(c.selection)) {
-			isFilled = true;
-    	} else {
-			isFilled = false;
-    	}
+        // In a mixed selection, where the first arc is filled and the second is not, both end up
+        // filled. Only a selection where every arc is filled has its fill removed.
+        boolean fill = targetFill(c.selection);
         for(BoardItem selectedItem : c.selection.getSelectedBoardItems()) {
             Arc a = (Arc) selectedItem;
+            if(a.isFilled() == fill) {
+                // Already in the wanted state, so the arc is left as it is.
+                continue;
+            }
             // The center, both points and the layer are copied, and only the fill flag changes.
-            c.replaceItem(selectedItem, new Arc(a.getCenter(), a.getP1(), a.getP2(), isFilled, a.getLayer()));
+            c.replaceItem(selectedItem, new Arc(a.getCenter(), a.getP1(), a.getP2(), fill, a.getLayer()));
         }
         c.selection.clear();
         return null;
